An image vote option only counts as filled once it has both a title and a picture, yet the option never tells its caller when the picture side changes. Choosing or removing a picture leaves the post's send button in whatever state the last title keystroke produced. The option also does nothing when the empty add-picture placeholder is tapped, so there is no way to pick the first picture from the option itself. Tapping the placeholder should ask for a picture, and choosing or removing one should refresh the send button, just as editing the title does.

Today `isEmpty` returns true when the trimmed title is empty or when `imageUrl` is empty. Both halves matter equally, but only the title half is reported. The `TextWatcher` that `setEditListener` installs calls `listener.onSendBtnUpdate()` on every text change. `setImage` and `removeImage`, which are the only places that change `imageUrl`, call nothing on the listener. `setImage` sets the path, hides `ivAddPicture`, shows `flImagePreview` and loads the bitmap. `removeImage` reverses those steps. Neither tells anyone that the answer of `isEmpty` has just flipped.

Here is a concrete case. The user types "Red" into the title and has no picture yet. `isEmpty` is true, so the caller presumably keeps the send button disabled. Then a picture comes back and `setImage` is called with path "/sdcard/a.jpg". `isEmpty` is now false, but `onSendBtnUpdate` is not called, so the button stays disabled until the user edits the title again. The reverse also happens. With "Red" and a picture, `isEmpty` is false. After `removeImage`, `imageUrl` is null and `isEmpty` is true, but the button probably stays enabled until the next keystroke.

The second gap is the placeholder. In `setEditListener`, taps on `flImagePreview` become `onPreviewPicture` and taps on `ivVoteAlbum` become `onSelectPicture`. `ivVoteAlbum` sits inside the preview frame, and that frame is only shown after `setImage`. `ivAddPicture` is the view shown before any picture exists, and this class never gives it a click handler. It is private, so a caller cannot attach one either. The only path to picking a picture here runs through a view that is hidden until a picture already exists. Both gaps come down to the same thing: picture actions in this option are not reported to the `OnEditListener` the caller hands over.

I want to keep the listener that `setEditListener` receives in a field, so `setImage` and `removeImage` can reach it. The anonymous watchers close over the parameter, but those two methods are called by the caller later, outside that method. Through the stored field, both methods will call `onSendBtnUpdate()` once the view has reached its new state. In `setEditListener` I will also give `ivAddPicture` a click handler that calls `listener.onSelectPicture(VoteImageOptionItemView.this)`, the same request a tap on the picture makes. The chosen picture then comes back through `setImage`, which now refreshes the send button.

I considered having the caller call `onSendBtnUpdate` itself right after it calls `setImage` or `removeImage`. That spreads knowledge of when this view's `isEmpty` changes into every caller. The title already reports itself from inside the view, so the picture half should too. `onSendBtnUpdate` already exists on the interface and is what the caller uses to re-evaluate the button, so no new callback is needed. For the placeholder, reusing `onSelectPicture` with this view as the argument means the caller's existing picker flow serves both the first pick and a replacement.

There are some edge cases. `setImage` or `removeImage` may run before `setEditListener` has been called, for example while a caller is still assembling the item. The stored listener is null then, so the notification has to check for null and quietly do nothing. This is not a general guard: the field really is unset until that call. If `setEditListener` is called more than once, the stored field holds the latest listener. That matches the focus and click listeners set there, which also replace earlier ones. The text watchers still pile up, as the existing Javadoc says. I will update that Javadoc to mention the stored listener, and update the header comment so it covers the placeholder tap and the refresh on picture changes.

A caller will notice one difference. `removeImage` and `setImage` now produce an extra `onSendBtnUpdate` callback when a listener is set. The caller's `onSendBtnUpdate` presumably just recomputes the button state from the items, so an extra call is harmless. That still needs checking in its implementation, in case it assumes it only runs during typing. The caller creates the item, calls `setEditListener(onEditListener)` and then `setListener` for the delete button, so the listener is in place before any picture is chosen in the normal flow. Nothing about `getValue`, the word count, the focus broadcast or the preview tap changes.

I keep the notification in one small private method rather than repeating the null check in two places. It runs at the very end of `setImage`, after `displayImage`, and at the end of `removeImage`, after the drawable is cleared. If the caller reads `isEmpty` or `getValue` inside its callback, the path and visibility are already consistent by then.

A test should pin down the following. With a listener set, `setImage` makes exactly one `onSendBtnUpdate` call, and `isEmpty` reads false if the title is non-empty. `removeImage` makes one more call and `isEmpty` reads true. With no listener set, both methods run without error. A click on the add-picture view calls `onSelectPicture` with the item itself. After a second `setEditListener`, picture changes reach only the newer listener.

Taking the earlier example under the new behaviour: with "Red" typed, the path "/sdcard/a.jpg" arriving through `setImage` makes `isEmpty` false and immediately calls `onSendBtnUpdate`, so the button enables at once. `removeImage` then makes `isEmpty` true and calls it again, so the button disables without waiting for the next keystroke.

@@ -4,7 +4,8 @@
  * removeImage reverses each of those steps. isEmpty requires both a trimmed title and a picture,
  * and getValue builds an image VoteItemBean with an id derived from the path. setEditListener
  * reports title edits and focus to the caller, sends taps on the preview frame as preview
- * requests, and sends taps on the picture as requests to pick a new one.
+ * requests, and sends taps on the picture or on the add button as requests to pick one. Choosing
+ * or removing a picture also asks the caller to refresh its send button, as a title edit does.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -50,6 +51,11 @@
     private ImageView ivAddPicture;
     private FrameLayout flImagePreview;
     private ImageView ivVoteAlbum;
+    /**
+     * Listener given to setEditListener; null until then. setImage and removeImage report through
+     * it, because a picture change flips isEmpty just as a title edit does.
+     */
+    private OnEditListener editListener;
 
     public VoteImageOptionItemView(Context context) {
         super(context);
@@ -100,6 +106,7 @@
         ivAddPicture.setVisibility(GONE);
         flImagePreview.setVisibility(View.VISIBLE);
         ImageEngine.get().displayImage(context, ivVoteAlbum, selectBean.path);
+        notifyPictureChanged();
     }
 
     @Override
@@ -120,6 +127,18 @@
         flImagePreview.setVisibility(GONE);
         imageUrl = null;
         ivVoteAlbum.setImageDrawable(null);
+        // With the picture gone isEmpty is true again, so the caller re-checks its send button.
+        notifyPictureChanged();
+    }
+
+    /**
+     * Tells the caller that isEmpty may have changed after a picture was chosen or removed, so it
+     * can refresh its send button the same way it does after a title edit.
+     */
+    private void notifyPictureChanged() {
+        if (editListener != null) {
+            editListener.onSendBtnUpdate();
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -130,9 +149,10 @@
 
     /**
      * Each call adds another TextWatcher, since Android keeps every added watcher; the focus and
-     * click listeners set here replace earlier ones.
+     * click listeners set here, and the listener kept for picture changes, replace earlier ones.
      */
     public void setEditListener(final OnEditListener listener) {
+        editListener = listener;
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -179,5 +199,15 @@
                 listener.onSelectPicture(VoteImageOptionItemView.this);
             }
         });
+        ivAddPicture.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // A tap on the add icon, shown while no picture is chosen, asks the caller to pick
+                // the first one, which comes back through setImage.
+                listener.onSelectPicture(VoteImageOptionItemView.this);
+            }
+        });
     }
 }
